The news details screen loses or misapplies instrument state around opening. If the transactions list arrives before the screen has its symbol, a pending transaction on that symbol is forgotten and the trade buttons are not held back. A trading permission change from the user socket is likewise dropped when no account is loaded yet. Opening the screen for a different symbol also keeps the previous symbol's ask, bid and price history. Updates received early should count once the screen opens, and prices must never carry over from one symbol to another.

The middleware receives socket updates and screen actions through the same effect function, and nothing in these lines guarantees that OnScreenOpened comes first. Three pieces of state depend on that order today: the transaction flag, the account's tradeEnabled value, and the prices of the current instrument. Each of them goes wrong in its own way, but the cause is shared. The state is either reduced to an answer for the symbol of the moment, or kept with no regard to the symbol it belongs to.

The transaction flag is the clearest case. UpdateTransactionsList compares every transaction's symbol with currentInstrumentSymbol and stores only the resulting Boolean. If the list arrives while no symbol is set, the result is false for any ordinary transaction, and the symbols themselves are thrown away. OnScreenOpened then stores the symbol but does not revisit the flag, so it stays false until another list arrives.

Take a list with one transaction on EURUSD that arrives before the screen opens for EURUSD. Under the present lines, isCurrentSymbolHasTransactions is false after the list and still false after the opening. In updateTradeButtonLoaderState, canSell then depends only on the trade mode, and isSellButtonLoading is false. The user can start another sell while a transaction on the same symbol is pending, which is exactly what the flag exists to prevent.

The better thing to store is the set of symbols that have transactions. With symbolsWithTransactions holding EURUSD, the question of whether the current symbol has a transaction can be answered at any time. In the same example the flag is still false while no symbol is set, and it becomes true as soon as EURUSD is selected. Then canSell is false and isSellButtonLoading is true from the first update after opening.

I keep the name isCurrentSymbolHasTransactions and turn it into a read-only property computed from the current symbol and the stored set. Every place that reads the flag can stay as it is, and nobody has to remember to recompute it after a symbol change. The alternative is to keep the Boolean and recompute it in OnScreenOpened, but that still needs the stored symbols and adds a second place that could fall out of step.

The user socket has a similar gap. UpdateUserFromSocketObserver copies tradeEnabled into currentAccount only when an account is present, because of the safe call. When currentAccount is null, the received value disappears. OnScreenOpened later assigns whatever getAccountData returns, so a cached account with an older tradeEnabled wins over the newer socket value. The same overwrite happens when the screen is opened again after an account has already been updated.

I therefore hold the last received value in socketTradeEnabled and apply it to the fetched account. Suppose the socket reports false before opening and the fetched account carries true. Today currentAccount ends up with true, while with the held value it ends up with false. The field is read only after getAccountData has returned, so an update that arrives during the fetch is honoured too. A failed fetch still gives null, because I do not want to invent an account from a single Boolean.

Holding that value raises the question of how long it stays valid. Once the socket is closed, the cached account may well become the fresher source, and an account switch probably closes the socket as well. So SocketClosed clears socketTradeEnabled, and the next opening relies on the fetched account alone, as it does now. The account already in currentAccount is left alone in that branch, and the loader state is still returned.

The third problem is about stale prices rather than lost updates. OnScreenOpened replaces the symbol and derives the instrument values again, but it leaves currentInstrumentAsk, currentInstrumentBid and candlePricesHistory as they were. If the screen held EURUSD with a bid of 1.08 and then opens for USDJPY, the bid remains 1.08 until a USDJPY tick arrives. The model built at the end of the opening probably shows that number next to the wrong symbol. Whether one middleware instance really serves several symbols depends on how NewsDetailsStore is scoped, which still has to be checked, but these lines do nothing to rule it out.

The reset belongs with the symbol assignment, so I put both into one function, selectInstrument, which also calls initInstrumentValues at the end. The symbol is still stored before that lookup runs. In the USDJPY example, ask and bid return to 0.0, the value that already means no tick has arrived, and the history becomes empty. No new marker for missing prices is needed, and the comment on the two fields should say that 0.0 now refers to the current symbol.

The reset must not fire on every opening. Opening the same symbol again keeps its prices, since they still belong to it. Going from a blank symbol to a real one also keeps everything, because price history loaded just before the opening is then probably meant for the symbol that is about to be set. Only a change away from a non-blank symbol clears the values, and that includes opening a news item without an instrument after one that had an instrument.

I considered remembering ticks for all symbols as well, so that an opening could show a price at once. I decide against it, because a price has a much shorter useful life than a pending transaction, and an old quote on a trade button is worse than an empty one. I also leave a smaller risk in place: a history answer for the previous symbol could arrive after the switch. Guarding against that needs a symbol on the history action, and that would have to be settled outside this class.

Nothing changes for the code that creates the middleware. The store constructs NewsDetailsMiddleware, and the constructor keeps its parameters. All the new state is private. What the screen notices is limited to the cases above: the loader and disabled state can appear right at the opening, the socket's tradeEnabled survives a fetch, and the figures of a previous symbol no longer show up.

Tests should pin down the order of actions. One sends UpdateTransactionsList with EURUSD and then opens EURUSD, expecting both sides disabled and loading, while opening GBPUSD after the same list expects no loader. Another sends a user update with trading disabled before opening and checks currentAccount, then repeats the case with SocketClosed in between and expects the fetched value. A third moves from EURUSD to USDJPY and expects an empty bid, with a counterpart that opens EURUSD twice and keeps the bid.

@@ -87,8 +87,8 @@
      */
     private var candlePricesHistory = emptyList<CandlePriceHistoryModel>()
     /**
-     * 0.0 means that no tick has arrived yet; the builders treat any non-positive ask or bid as
-     * absent.
+     * 0.0 means that no tick has arrived yet for the current symbol; selectInstrument resets both
+     * when the symbol changes, and the builders treat any non-positive ask or bid as absent.
      */
     private var currentInstrumentAsk = 0.0
     private var currentInstrumentBid = 0.0
@@ -107,8 +107,23 @@
      */
     private var newsSourceUrl: String = ""
 
+    /**
+     * Symbols of the last transactions list, replaced wholesale by UpdateTransactionsList. They
+     * are kept even while no symbol is set, so a list that arrives before OnScreenOpened still
+     * counts once the screen has its symbol.
+     */
+    private var symbolsWithTransactions: Set<String> = emptySet()
+
+    /**
+     * Last tradeEnabled received from the user socket, or null when nothing has been received
+     * since the start or since the socket was closed. While it is set, it takes precedence over
+     * the value of a freshly fetched account.
+     */
+    private var socketTradeEnabled: Boolean? = null
+
     // Есть ли транзакции по текущему символу
-    private var isCurrentSymbolHasTransactions: Boolean = false
+    private val isCurrentSymbolHasTransactions: Boolean
+        get() = currentInstrumentSymbol in symbolsWithTransactions
 
     /**
      * Dispatches on the action type; a null return means no follow-up action, and unknown actions
@@ -118,14 +133,15 @@
         return when (action) {
 
             is NewsDetailsAction.OnScreenOpened -> {
-                // The symbol must be stored before initInstrumentValues, because that lookup
-                // matches on it; the news id and account must be set before updateNewsDetails,
-                // which reads both.
-                currentInstrumentSymbol = action.instrumentSymbol
-                initInstrumentValues()
+                // The instrument is selected first, because the transactions and the instrument
+                // values are matched against its symbol; the news id and account must be set
+                // before updateNewsDetails, which reads both.
+                selectInstrument(action.instrumentSymbol)
 
                 currentNewsId = action.newsId
-                currentAccount = getAccountData()
+                // The socket value is applied after the fetch, so an update that arrives while
+                // the account is being loaded is not lost either.
+                currentAccount = getAccountData()?.let { applySocketTradeEnabled(it) }
                 getCachedNews(action.newsId)
 
                 updateNewsDetails()
@@ -171,19 +187,20 @@
             is NewsDetailsAction.UpdateUserFromSocketObserver -> {
                 // Only tradeEnabled changes, so only the trade buttons are rebuilt, not the news
                 // details.
-                currentAccount =
-                    currentAccount?.copy(tradeEnabled = action.socketUserModel.tradeEnabled.asBoolean())
+                // The value is also held separately, because the account may not be loaded yet.
+                socketTradeEnabled = action.socketUserModel.tradeEnabled.asBoolean()
+                currentAccount = currentAccount?.let { applySocketTradeEnabled(it) }
                 val tradeData = getTradeInstrumentButtonsData()
                 NewsDetailsAction.UpdateTradeButtons(tradeData)
             }
 
             // Обработка обновления списка транзакций
             is NewsDetailsAction.UpdateTransactionsList -> {
-                // Проверяем, есть ли транзакция по текущему символу
-                isCurrentSymbolHasTransactions =
-                    action.transactions.any {
-                        it.symbol == currentInstrumentSymbol
-                    }
+                // Запоминаем символы всех транзакций, даже если текущий символ ещё не задан:
+                // экран может открыться позже
+                symbolsWithTransactions = action.transactions
+                    .mapNotNull { it.symbol }
+                    .toSet()
 
                 // Returns only the loader flags; the prices and texts on the buttons stay as they
                 // were.
@@ -215,7 +232,10 @@
             }
 
             is NewsDetailsAction.SocketClosed -> {
-                // Re-emits the loader state without touching prices or the account.
+                // Without the socket the held tradeEnabled can go stale, so the next opening
+                // relies on the fetched account alone. Prices and the current account stay
+                // untouched, and the loader state is re-emitted.
+                socketTradeEnabled = null
                 updateTradeButtonLoaderState()
             }
 
@@ -567,6 +587,33 @@
     }
 
     /**
+     * Делает символ текущим и сбрасывает цены, которые относятся к предыдущему символу
+     */
+    private fun selectInstrument(symbol: String) {
+        val previousSymbol = currentInstrumentSymbol
+        // The symbol must be stored before initInstrumentValues, because that lookup matches on
+        // it.
+        currentInstrumentSymbol = symbol
+
+        // Opening the same symbol again keeps its prices. On the first opening there is no
+        // previous symbol, so a history that was loaded just before it is kept as well.
+        if (previousSymbol.isNotBlank() && previousSymbol != symbol) {
+            currentInstrumentAsk = 0.0
+            currentInstrumentBid = 0.0
+            candlePricesHistory = emptyList()
+        }
+
+        initInstrumentValues()
+    }
+
+    /**
+     * Применяет к аккаунту последнее значение tradeEnabled из сокета, если оно есть
+     */
+    private fun applySocketTradeEnabled(account: Account): Account {
+        return socketTradeEnabled?.let { account.copy(tradeEnabled = it) } ?: account
+    }
+
+    /**
      * Keys resolved through labelHelper.getLabel into displayed texts.
      */
     companion object {
